The zoom box test repeats the same pair of checks, the view's zoom and the box's shown text, and checks them only once after both "fifty" and "%50" are entered. If "fifty" left its own text in the box, the later "%50" would hide it. Each rejected entry should be checked on its own, without copying the same assertions again.

The first test selects entry 0 and then asserts two things side by side: that `view.getZoom()` is 2.5 and that `box.getSelectedItem()` is "250.0%". It then sets "fifty" and "%50" one after the other and repeats the same two assertions once, after both. The pair of assertions is really one fact, that the box and the view agree on a zoom of 250%. Writing it out each time is noise, and the second block runs it only once, after both texts. Adding a check for the other text would have meant copying the pair a third time.

The merged check leaves a real gap. Suppose "fifty" is rejected without changing the zoom, but the box goes on showing "fifty". The next call, `setSelectedItem("%50")`, is also rejected, and the box puts back the current zoom as "250.0%". The final assertions then pass, although the first rejected entry never restored the text. With one check after each entry, the state after "fifty" must already be zoom 2.5 and text "250.0%". That case would then fail where it should.

I want a small private static helper next to `wheel` that takes the box, the view, the expected zoom and the expected text. It asserts both with the same 1e-9 tolerance and the same plain `assertEquals` on the selected item as today. The test then calls it after entry 0, after "fifty" and after "%50". I considered a loop over the two rejected texts. However, a failure inside the loop would not say which text broke it, while three separate calls give a line number for each. I also considered folding the world-point checks into the helper. The first test reads them from the view and the second from the canvas, and they have nothing to do with the box text, so they stay as they are.

Every existing check stays. After entry 0 the test still demands 2.5 and "250.0%". After "%50" it still demands the same, and one more pair of checks now runs between the two rejected entries. The 200% step keeps its zoom check and its two centre checks, and I add no text check there, because the expected format for a typed "200%" is not pinned anywhere in the test. The comment about "fifty" and "%50" now says that each one leaves the zoom at 2.5, to match the per-entry checks.

Take the "fifty" entry in the failing case above. Today, after "fifty" nothing is asserted, and after "%50" the zoom is 2.5 and the text is "250.0%", so the test passes. With the change, the check right after "fifty" sees zoom 2.5 but text "fifty" and fails. In the correct case, where the box puts back "250.0%" after each rejected text, all three helper calls see 2.5 and "250.0%" and pass, just as the current assertions do.

@@ -44,14 +44,13 @@
         assertEquals(150, view.toWorldY(150), 1e-9);
         // The first entry gives a zoom of 2.5, which the box shows back as "250.0%".
         box.setSelectedIndex(0);
-        assertEquals(2.5, view.getZoom(), 1e-9);
-        assertEquals("250.0%", box.getSelectedItem());
-        // Neither "fifty" nor "%50" is read as a number, so the zoom stays at 2.5 and the box
-        // shows it again.
+        assertShowsZoom(box, view, 2.5, "250.0%");
+        // Neither "fifty" nor "%50" is read as a number, so each one leaves the zoom at 2.5 and the
+        // box shows it again.
         box.setSelectedItem("fifty");
+        assertShowsZoom(box, view, 2.5, "250.0%");
         box.setSelectedItem("%50");
-        assertEquals(2.5, view.getZoom(), 1e-9);
-        assertEquals("250.0%", box.getSelectedItem());
+        assertShowsZoom(box, view, 2.5, "250.0%");
     }
 
     @Test
@@ -81,6 +80,12 @@
         assertEquals(y, canvas.toWorldY(40), 1e-9);
     }
 
+    private static void assertShowsZoom(JComboBox<String> box, GraphView view, double zoom, String text) {
+        // The view has the given zoom and the box shows it as the given text.
+        assertEquals(zoom, view.getZoom(), 1e-9);
+        assertEquals(text, box.getSelectedItem());
+    }
+
     private static MouseWheelEvent wheel(ViewCanvas canvas, int rotation) {
         // A unit-scroll wheel event at (50, 40), 3 units per notch, with rotation as the number of
         // notches; a positive rotation zooms out.
